The Requests tests only ever check a list holding a single request. Nothing shows that a download with several requests gives each one its own block of rows, in the order the server sent them, or that one request's rows do not bleed into the next. A case with two requests is wanted, so that the ordering and grouping of the list are covered too.

Today `assertOneRequest` does two things at once. It insists the table has exactly 4 children, which its comment explains as three text rows plus one separator per request. It also reads the destination, dates and status texts from children 0, 1 and 2. Every test that checks rows goes through it, so only the first block of rows ever gets checked. With a two-request download, the second request's rows would sit at children 4 to 6 after the separator at 3. No test reaches them, and none checks that the total grows to 8.

I split the row check out of the count check. A helper that takes the table and a request index reads children `4 * index + i`, the same four-children-per-request layout the existing comment describes. `assertOneRequest` then keeps its exact-count assertion of 4 and calls the helper with index 0, so the tests that use it still check what they check today. I prefer this to writing a second copy of the cast chain for the new test. I also prefer it to turning `assertOneRequest` into a varargs helper, which would blur the deliberate "exactly one" check.

The new test follows the style of the end-date test. It sets the request data directly on the stand-in's JSON data and then builds a fresh Requests screen. The first entry is a finished Mexico trip with both dates and status Approved. The second is a Japan trip with an empty `newEndDate` and status Pending. With that download the table should hold 8 children. Index 0 should read "Destination: Mexico", "Departed: 2027-02-01 Arrived: 2027-02-10" and "Status: Approved". Index 1 should read "Destination: Japan", "Departed: 2027-03-07 Arrived: " and "Status: Pending". Under the present helpers, only a count of 4 could be asserted, and this list would fail that outright. There is no way to ask about the second request at all.

Mixing a filled and an empty end date in one list is deliberate. If the screen carried formatting state from one row to the next, the empty end date would expose it. The expected date text for the second entry is the same shape the single-request test already pins down. The timestamp on the end date is written with a time part, like the start dates. I expect it to be cut to its date part as the downloaded Canada request's "Arrived: 2027-01-03" shows. Whether Requests really keeps the JSON array order is probably so, since it appears to build the table by walking the parsed list, and the test pins exactly that.

No production code changes, and no existing assertion is dropped or loosened. The single-request tests keep their exact count of 4 and the same three text checks, now reached through the indexed helper.

@@ -39,9 +39,14 @@
 		// Three text rows plus one separator make four children per request, so 4 means exactly
 		// one request.
 		assertEquals(4, table.getChildCount());
+		assertRequestAt(table, 0, destination, dates, status);
+	}
+
+	/** The request at the given position shows its three rows, four children per request. */
+	private void assertRequestAt(TableLayout table, int index, String destination, String dates, String status) {
 		String[] rows = {"Destination: " + destination, dates, "Status: " + status};
 		for (int i = 0; i < rows.length; i++)
-			assertEquals(rows[i], ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+			assertEquals(rows[i], ((TextView) ((TableRow) table.getChildAt(4 * index + i)).getChildAt(0)).getText().toString());
 	}
 
 	private void setDate(NewRequest screen, int button, int year, int month, int day) {
@@ -74,6 +79,20 @@
 		// its date part.
 		assertOneRequest(Robolectric.buildActivity(Requests.class).setup().get(),
 				"Mexico", "Departed: 2027-02-01 Arrived: ", "Pending");
+	}
+
+	@Test
+	public void listsSeveralRequestsInTheDownloadedOrder() {
+		// A finished trip followed by one that has not ended yet.
+		StandIn.jsonData().setRequestData("[{\"newDestination\":\"Mexico\",\"newStartDate\":\"2027-02-01T00:00:00\","
+				+ "\"newEndDate\":\"2027-02-10T00:00:00\",\"newStatusRequest\":\"Approved\"},"
+				+ "{\"newDestination\":\"Japan\",\"newStartDate\":\"2027-03-07T00:00:00\","
+				+ "\"newEndDate\":\"\",\"newStatusRequest\":\"Pending\"}]");
+		TableLayout table = (TableLayout) Robolectric.buildActivity(Requests.class).setup().get().findViewById(R.id.table);
+		// Two requests of four children each, kept in the order they were downloaded.
+		assertEquals(8, table.getChildCount());
+		assertRequestAt(table, 0, "Mexico", "Departed: 2027-02-01 Arrived: 2027-02-10", "Approved");
+		assertRequestAt(table, 1, "Japan", "Departed: 2027-03-07 Arrived: ", "Pending");
 	}
 
 	@Test
